When a supplier has no open purchase orders, the order selection dialog opens with an empty table and no explanation. The user cannot tell whether there is nothing to choose or the orders failed to load. The dialog should say, in Portuguese and next to the table, that the supplier has no open purchase orders. When there are orders, it should look as it does today.

The dialog fetches the open orders and hands them to the table only when `Util.listNullOrEmpty(pedidosEncontrados)` is false. There is no other branch, so a null or empty result leaves the table untouched and nothing tells the user why. The search did its job, but its outcome is dropped at exactly the point where the dialog knows there is nothing to offer. That is where the missing feedback belongs.

I prefer a line of text inside the dialog to a message box. The table is filled while the dialog is being constructed, so a modal message there would interrupt whoever is merely creating the window, before it is on screen. Hiding the table would be worse, because the window would lose its usual shape. So I wrap `tablePanel` in a plain `JPanel` with a `BorderLayout`, keep the table in the centre and put a label to the south. The label is created hidden, and only the empty result makes it visible.

Initialisation order needs some care. The content panel is probably built by the superclass constructor, before this class fills the table. I therefore create the label lazily through a getter and leave its field without an initialiser. An explicit initialiser, even to null, would run after the superclass constructor and could discard the label already placed in the panel. With the getter, both the panel and the filling code reach the same instance whichever runs first.

Take a supplier with two open orders: today the two rows go to the table and it is refreshed. The new code does the same, and the label stays hidden. `BorderLayout` ignores invisible components, so the wrapper asks for the same 630 by 200 that `tablePanel` is given. Now take a supplier whose search returns an empty list: today the window shows just an empty table. Afterwards the same table appears with "Nenhum pedido de compra em aberto para este fornecedor." centred below it. A null result takes the same path. If the window has already been sized by then, the label takes its height from the table area, which is harmless since there are no rows.

Callers build this dialog and then stream over the table's data source to collect the orders. The table instance and the data it receives do not change, so that keeps working. One thing still has to be checked on screen: that `painelPedido` lays out a plain `JPanel` under its title just as it does the table panel. A test should pin down that the label is visible for an empty and for a null result, that it is hidden when at least one order comes back, and that the rows still reach the table in that last case.

@@ -19,10 +19,12 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +39,9 @@
 
 	/** Renderer para o header da table(checkbox). */
 	private UnicoCheckboxTableHeader checkHeader;
+
+	/** Aviso exibido quando o fornecedor nao possui pedidos em aberto. */
+	private JLabel labelSemPedidos;
 
 	/**
 	 * Construtor da Janela de Escolha de Pedidos de Compra. Este dialog ira listar os pedidos
@@ -63,7 +68,10 @@
 		tablePanel.setPreferredSize(new Dimension(0x73ff & 0xe76, 0x14fa & 0x6bcd));
 
 		painelPedido.add(ActionEncerrarMdfe.decodificar(""), formPedido);
-		painelPedido.add(NfeManagerView.decodificar(""), tablePanel);
+		JPanel painelTable = new JPanel(new BorderLayout());
+		painelTable.add(tablePanel, BorderLayout.CENTER);
+		painelTable.add(getLabelSemPedidos(), BorderLayout.SOUTH);
+		painelPedido.add(NfeManagerView.decodificar(""), painelTable);
 		
 		return painelPedido;
 	}
@@ -131,8 +139,22 @@
 		if (!Util.listNullOrEmpty(pedidosEncontrados)) {
 			getTablePedidos().setFonteDados(pedidosEncontrados);
 			getTablePedidos().fireTableDataChanged();
+		} else {
+			getLabelSemPedidos().setVisible(true);
 		}
 
 	}
 
+	/**
+	 * Retorna o <code>JLabel</code> com o aviso de que nao ha pedidos em aberto. Inicia oculto,
+	 * sendo exibido somente quando a busca nao encontra pedidos.
+	 */
+	private JLabel getLabelSemPedidos() {
+		if (labelSemPedidos == null) {
+			labelSemPedidos = new JLabel("Nenhum pedido de compra em aberto para este fornecedor.", JLabel.CENTER);
+			labelSemPedidos.setVisible(false);
+		}
+		return labelSemPedidos;
+	}
+
 }
